On the cash advance payment plan screen, the mail dialog always opens with the email from the session. Someone who mails the plan to a different address and opens the dialog again, to correct a typo or send it once more, has to type that address from scratch. The dialog should instead open with the address last confirmed on this screen, and fall back to the session email until there is one. The address should survive the screen being recreated, for example on rotation, but not outlive the screen. What gets mailed, and when, stays the same.

The mail dialog is opened by showMailDialog, which hands showDialog two lambdas. The first puts a value under BUNDLE_EMAIL before the dialog appears, and that value is always appContext.getSession().getEmail(). The second reads EMAIL from the returned data and passes it straight to sendReceipt. Nothing connects the two: what the user typed goes into the send and is then forgotten, so the next opening starts from the session again.

That is fine for people who only mail the plan to themselves. It is awkward for anyone else. Suppose the session holds the address "own" and the user types "office" instead. Today sendReceipt gets "office", and when the dialog is opened a second time BUNDLE_EMAIL is "own" again. With the new behaviour the first opening still shows "own", the send still gets "office", and the second opening shows "office". If the user had mistyped it as "ofice", the second opening shows "ofice", ready for a one-letter fix.

So the activity needs a small piece of memory: a private lastMailAddress field that starts out null. A helper, resolveMailDialogEmail, returns that field when it is set and the session email otherwise. Until somebody confirms an address, the prefill is therefore exactly what it is now, including whatever the session returns when it has no email.

The question is when to remember. One option is to wait until the mail operation comes back and keep the address only then. I decide against that, because a failed send is one of the moments when the user most wants the typed text back. The address is recorded as soon as the dialog returns it, just before sendReceipt is called. Closing the dialog without EMAIL in the data still does nothing at all, so a cancelled dialog neither sends nor changes what is remembered.

Blank input needs a decision. I don't know from this code whether the dialog validates what it returns, so that should be checked, but the activity should behave sensibly either way. If the dialog returned a string of two spaces and I stored it, the next opening would offer an apparently empty field and hide the session email. So rememberMailAddress ignores null and anything that is empty after trimming. With "office" already remembered, a later blank confirmation leaves "office" in place; with nothing remembered, the next prefill is still "own".

That filter must apply only to the memory and not to the sending. Today every value found under EMAIL goes to sendReceipt, blank or not, and I keep it that way. The trimming is used only for the check; the stored value and the sent value are both the text exactly as the dialog returned it. Changing what counts as a valid recipient would be a separate matter and does not belong in a prefill feature.

I also consider doing the recording inside sendReceipt, since it already receives the address. That method is package-private and its job is to build the request and start the operation. Keeping the memory in the dialog's result listener ties it to the thing it describes, which is what the user confirmed in the dialog, and leaves sendReceipt with no side effect on the next prefill for any other caller it may have.

A plain field is lost when the system recreates the activity, so a rotation between two openings would bring "own" back and the feature would look unreliable. The platform's instance state fits this exactly. I save the field under a constant key in onSaveInstanceState and read it back in onRestoreInstanceState, calling super first in both. If nothing has been confirmed, a null goes in and a null comes out, and the fallback applies as before. Both overrides are declared protected as in the platform class; the base activity probably does not widen or finalise them, and the compiler settles that at once.

Restoring in onRestoreInstanceState rather than in an onCreate override is deliberate. The value is not needed while the views are being set up; it is read only when the dialog is opened, which takes a menu click after the screen is back. That way I do not have to care about the order in which the base class runs its own setup.

Persisting the address more widely, in preferences or in the session, is the other obvious route, and I leave it out. The address belongs to one plan being looked at; carrying it to another plan or another day could offer a stale recipient that the user does not notice. Instance state ends with the screen, so a freshly opened plan starts from the session email again. There is one trade-off to accept: after sending to "office", a user who now wants the copy at "own" has to type it. I think repeating or correcting the last address is the likelier wish on a second opening.

Compatibility is simple. The class is handled by its injector and its view binding under its present name, and neither the name nor any bound or extra field changes. showMailDialog keeps its signature, and so does sendReceipt. The new field carries no ExtraKey, so it asks nothing of whoever starts the activity. The class comment and the comment in showMailDialog both say the dialog is prefilled with the session email, so both have to be reworded to describe the new rule.

A test should pin down the prefill sequence: the session email on the first opening, the confirmed address on the second, and an unchanged prefill after a dialog closed without EMAIL. It should confirm a blank value and check that sendReceipt still receives it while the next prefill ignores it. Finally it should confirm an address, recreate the activity, and expect that address in the next dialog, plus the same recreation with nothing confirmed, where the session email must still appear.

@@ -3,12 +3,15 @@
  * or have it mailed. The plan list, the original request and the card number arrive as extras.
  * initViews turns each installment into an expandable row and adds a trailing navigation-button
  * row, whose button tag chooses between a plain back and a back with RESULT_OK. The share menu
- * item opens a mail dialog prefilled with the session email, and the chosen address goes out with
+ * item opens a mail dialog prefilled with the address last confirmed on this screen, or with the
+ * session email while there is none. The chosen address is remembered for the next opening, also
+ * when the activity is recreated, and goes out with
  * the stored request through SendCreditCardCashAdvanceInstallmentMailOperation. The dashboard item
  * asks for confirmation before leaving.
  */
 package com.soltatec.ziraatwallet.screens.cards.cashadvance.activities;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -67,9 +70,20 @@
     String cardNumber;
 
     /**
+     * Address last confirmed in the mail dialog of this screen, or null while there is none. It
+     * only decides what the dialog is prefilled with.
+     */
+    private String lastMailAddress;
+
+    /**
      * Localization key for the prompt shown before going to the dashboard.
      */
     private static final String CANCEL_ALERT_MESSAGE_KEY = "transaction_summary_cancel_transaction_alert_message";
+
+    /**
+     * Instance state key for lastMailAddress.
+     */
+    private static final String STATE_LAST_MAIL_ADDRESS = "STATE_LAST_MAIL_ADDRESS";
 
     @Override
     protected int getLayoutResId() {
@@ -136,6 +150,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well and simply comes back as null.
+        outState.putString(STATE_LAST_MAIL_ADDRESS, lastMailAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Early enough, because the address is only read when the mail dialog is opened.
+        lastMailAddress = savedInstanceState.getString(STATE_LAST_MAIL_ADDRESS);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated items are matched by id in handleMenuItem.
         getMenuInflater().inflate(R.menu.menu_cash_advance_plan, menu);
@@ -143,16 +171,40 @@
     }
 
     public void showMailDialog() {
-        // The callback writes the session email under BUNDLE_EMAIL into the dialog's arguments
-        // before it shows; the listener sends only when the returned data holds EMAIL, so closing
-        // the dialog without it sends nothing.
+        // The callback writes the address to offer under BUNDLE_EMAIL into the dialog's arguments
+        // before it shows; the listener remembers and sends only when the returned data holds
+        // EMAIL, so closing the dialog without it sends nothing and keeps the previous address.
         this.showDialog(SendReceiptWithMailDialogFragment.class, (DialogController.ResultCallback) objects ->
-                        objects.put("BUNDLE_EMAIL", appContext.getSession().getEmail()),
+                        objects.put("BUNDLE_EMAIL", resolveMailDialogEmail()),
                 (BaseDialogFragment.ResultListener) dialogSessionData -> {
                     if (dialogSessionData.containsKey("EMAIL")) {
-                        sendReceipt((String) dialogSessionData.get("EMAIL"));
+                        String email = (String) dialogSessionData.get("EMAIL");
+                        // Remembered before the result is known, so that a mistyped address can
+                        // be corrected in the next dialog.
+                        rememberMailAddress(email);
+                        sendReceipt(email);
                     }
                 });
+    }
+
+    /**
+     * The address last confirmed on this screen, or the session email while there is none.
+     */
+    private String resolveMailDialogEmail() {
+        if (lastMailAddress != null) {
+            return lastMailAddress;
+        }
+        return appContext.getSession().getEmail();
+    }
+
+    /**
+     * Keeps the address for the next mail dialog. A blank one is ignored, so it never hides the
+     * session email or an address confirmed earlier.
+     */
+    private void rememberMailAddress(String email) {
+        if (email != null && !email.trim().isEmpty()) {
+            lastMailAddress = email;
+        }
     }
 
     void sendReceipt(String email) {
